When a deep link arrives with an empty URL, the tracker sends an error event that carries no context entities at all. Every other event says what the consent state was, which device it came from and which A/B tests were running, so broken deep links are the one thing we cannot break down that way. Error events for empty deep links should carry the same consent, device and A/B test contexts, under the same conditions as other events. Contexts and their order on all other events, the app id and the listener responses must stay as they are.

The gap sits in trackDeepLink. When deepLinkUrl is empty, it asks snowplowErrorBuilder for an error, wraps the schema and content in a SelfDescribing event and passes that straight to sendEvent. Nothing on that branch calls buildEntities, and the comment above it even says that the event goes out with no context entities. The else branch, for a usable URL, does call buildEntities before sending.

The cause is structural more than a slip on one line. Today each track function has to remember two steps: put entities on the event, then call sendEvent. The compiler does not help, because sendEvent accepts any Event and cannot tell whether the first step happened. Four paths do both steps and the error path does one. A further event kind could fall into the same hole.

The smallest remedy is to call entities(buildEntities(event)) on the error event as well. I decide against it for two reasons. It keeps the two-step habit that caused the gap, and it attaches more than I want. buildEntities also includes whatever snowplowContextConverter makes of the payload, and strings that fail to parse come back from it as error entities. An error event with further error entities hanging off it is harder to read, and event.parameters already goes to the error builder as originalData.

So the useful split is between two sorts of entity. Some come from the payload: the user context of structured events and the converted contexts. Others describe the surroundings at the time of sending: consent, device and A/B tests. The second group needs nothing from the payload, since the builders take only the consent reader, the device context, the provider's tests and the config. That group can therefore be added to any event, an error included.

I let sendEvent add the surroundings itself and make the payload's own entities a required argument. buildEntities shrinks to buildPayloadEntities, and buildAmbientEntities holds the rest. A path that has nothing of its own to attach must now say so with emptyList(), as the error path does, and it still gets consent, device and tests. Forgetting the surroundings is no longer possible for anything that goes through sendEvent.

For sendEvent to attach entities, its parameter type has to offer the entities call. The present code only makes that call on the concrete classes ScreenView, Structured, SelfDescribing and DeepLinkReceived. Their common base in the library is AbstractEvent, which is where that method lives, so the parameter becomes AbstractEvent and the import of Event goes away with its last use. sendEvent is private, so no caller outside the class is affected by the narrower type.

Order matters, because somebody may compare entity lists, and the present comment promises a fixed order: user context, converted contexts, consent, device, A/B tests. Putting payloadEntities before the result of buildAmbientEntities() keeps exactly that. Within the second list, listOfNotNull keeps its arguments in order, so consent comes first, device second and the test entity last if there is one.

The A/B conditions must not drift either. Today the entity needs emitABTestContexts to be set, a provider to be present and its list to be non-empty, and otherwise nothing is added. I move that into buildAbTestEntity, which returns null in each of those cases, and listOfNotNull then drops the null. The provider is still not asked for its tests when the flag is off.

Take a deep link whose URL is the empty string, with the flag on and a provider that returns two tests. Under the present lines the tracker receives a SelfDescribing error event with zero entities, and the listener gets EmptyDeepLinkUrl. Under the new lines it receives the same schema and data with three entities: consent, device and one A/B context built from both tests. With the flag off the count is two. The listener's answer is EmptyDeepLinkUrl in every case.

Now take a page view whose payload yields one converted context, again with the flag off. Today buildEntities gives converted, consent, device, and those three go onto the ScreenView before sendEvent runs. Afterwards buildPayloadEntities gives the one converted context and sendEvent joins it with consent and device, so the ScreenView carries the same three in the same order. The type is still set from pageUrl before sending.

Timing deserves a look, since consent is read live. At present the consent context is built just before sendEvent, and the app id is then chosen inside it from a fresh hasConsent() call. With the new arrangement the context is built as the first step of sendEvent and the app id follows directly. The sequence is the same and the two reads are still separate, so a consent change between them could in theory still give a mismatch. I leave that as it is.

One new exposure is that the empty-URL path now runs the consent and device builders and perhaps the A/B one, which it does not do today. If one of them threw, the error event would be lost along with the response. Every other event already depends on the same builders in the same way, so I accept that and add no special guard.

Several comments would become false. The header says that trackEvent attaches entities from buildEntities, the deep-link comment says that there are none on the error, and the addNullSafe comment speaks of several chains when only the user context still uses it. I bring each in line with the code. trackUnstructured also loses its apply block, because sendEvent does the attaching and a plain local value reads more simply. The constructor keeps its parameters, which matters because SnowplowTrackerFactory builds the tracker and TrackingSDK holds a list of them.

A test should send an empty-URL deep link through a fake controller and check that the captured event holds the consent and device entities in that order, plus the A/B one only when flag, provider and tests are all there. It should also check that a malformed context on that payload adds no entity to the error. A second group should pin the full entity order for a structured event with a user context, and the unchanged response for each kind.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking payloads to a Snowplow TrackerController. createEvent turns a TrackingEvent into
- * a TrackingPayload. trackEvent maps each payload kind to the matching Snowplow event, attaches
- * context entities from buildEntities and hands the event to sendEvent. sendEvent sets the app id
- * from the current consent state before each track call, then reports a TrackingResponse to the
- * optional listener.
+ * a TrackingPayload. trackEvent maps each payload kind to the matching Snowplow event and hands it
+ * to sendEvent with the entities the payload itself brings. sendEvent adds the ambient entities
+ * (consent, device, A/B tests), sets the app id from the current consent state before each track
+ * call, then reports a TrackingResponse to the optional listener.
  */
 package be.pellatix.tracking.snowplow
 
@@ -12,8 +12,8 @@
 import be.pellatix.tracking.config.AbTestsProvider
 import be.pellatix.tracking.config.TrackingConfig
 import com.snowplowanalytics.snowplow.controller.TrackerController
+import com.snowplowanalytics.snowplow.event.AbstractEvent
 import com.snowplowanalytics.snowplow.event.DeepLinkReceived
-import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 import com.snowplowanalytics.snowplow.event.Structured
@@ -71,8 +71,9 @@
         }
 
     private fun trackDeepLink(event: DeepLinkEvent) {
-        // An empty URL sends a SelfDescribing error event under the error schema with no context
-        // entities, and reports EmptyDeepLinkUrl instead of an info response.
+        // An empty URL sends a SelfDescribing error event under the error schema and reports
+        // EmptyDeepLinkUrl instead of an info response. The error builder already receives the
+        // event's parameters, so no payload entities are passed; the ambient ones still apply.
         if (event.deepLinkUrl.isEmpty()) {
             val errorResult = snowplowErrorBuilder.buildError(
                 errorType = SnowplowErrorBuilder.ErrorType2.DeepLinkError,
@@ -81,12 +82,15 @@
             )
             val schema = errorResult.schema
             val data = errorResult.content
-            sendEvent(SelfDescribing(schema, data), TrackingResponse.Failure.EmptyDeepLinkUrl())
+            sendEvent(
+                event = SelfDescribing(schema, data),
+                payloadEntities = emptyList(),
+                response = TrackingResponse.Failure.EmptyDeepLinkUrl()
+            )
         } else {
             val deepLinkEvent = DeepLinkReceived(event.deepLinkUrl)
                 .referrer(event.referrerUrl)
-            deepLinkEvent.entities(buildEntities(event))
-            sendEvent(deepLinkEvent, TrackingResponse.Info.DeepLinkEventTracked)
+            sendEvent(deepLinkEvent, buildPayloadEntities(event), TrackingResponse.Info.DeepLinkEventTracked)
         }
     }
 
@@ -94,15 +98,14 @@
         val pageViewEvent = ScreenView(event.screenName)
         // The page URL is stored as the screen view's type.
         pageViewEvent.type = event.pageUrl
-        pageViewEvent.entities(buildEntities(event))
-        sendEvent(pageViewEvent, TrackingResponse.Info.PageViewTracked)
-    }
-
-    /**
-     * Entities are added in a fixed order: user context, converted contexts, consent, device, then
-     * A/B tests. The consent and device contexts are always added.
-     */
-    private fun buildEntities(event: TrackingPayload): List<SelfDescribingJson> {
+        sendEvent(pageViewEvent, buildPayloadEntities(event), TrackingResponse.Info.PageViewTracked)
+    }
+
+    /**
+     * The entities that come from the payload itself, in a fixed order: user context, then
+     * converted contexts. sendEvent puts the ambient entities after them.
+     */
+    private fun buildPayloadEntities(event: TrackingPayload): List<SelfDescribingJson> {
         val entities = mutableListOf<SelfDescribingJson>()
         // Only structured events carry the user context, and only when gigyaIds is non-empty.
         if (event is StructuredEvent) {
@@ -117,27 +120,33 @@
         // data are left out.
         snowplowContextConverter.toSelfDescribingJsons(event).also { entities.addAll(it) }
 
-        consentEventBuilder.buildConsentContext(consentReader, snowplowConfig).also {
-            entities.add(it)
-        }
-
-        deviceContextEventBuilder.buildDeviceContext(deviceContext, snowplowConfig).also {
-            entities.add(it)
-        }
-
-        // The A/B context needs the flag set, a provider present and a non-empty test list;
-        // otherwise nothing is added.
-        if (snowplowConfig.emitABTestContexts) {
-            abTestsProvider?.getAbTests()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    abTestsContextEventBuilder.buildAbTestContext(it, snowplowConfig)
-                }.also {
-                    entities.addNullSafe(it)
-                }
-        }
-
         return entities
+    }
+
+    /**
+     * The entities that describe the surroundings of an event and need nothing from its payload, in
+     * a fixed order: consent, device, then A/B tests. The consent and device contexts are always
+     * present.
+     */
+    private fun buildAmbientEntities(): List<SelfDescribingJson> = listOfNotNull(
+        consentEventBuilder.buildConsentContext(consentReader, snowplowConfig),
+        deviceContextEventBuilder.buildDeviceContext(deviceContext, snowplowConfig),
+        buildAbTestEntity()
+    )
+
+    /**
+     * The A/B context needs the flag set, a provider present and a non-empty test list; otherwise
+     * the result is null.
+     */
+    private fun buildAbTestEntity(): SelfDescribingJson? {
+        if (!snowplowConfig.emitABTestContexts) {
+            return null
+        }
+        return abTestsProvider?.getAbTests()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                abTestsContextEventBuilder.buildAbTestContext(it, snowplowConfig)
+            }
     }
 
     private fun trackStructured(event: StructuredEvent) {
@@ -145,22 +154,17 @@
         structuredEvent.label = event.label
         structuredEvent.property = event.property
         structuredEvent.value = event.value
-        structuredEvent.entities(buildEntities(event))
-        sendEvent(structuredEvent, TrackingResponse.Info.StructuredEventTracked)
+        sendEvent(structuredEvent, buildPayloadEntities(event), TrackingResponse.Info.StructuredEventTracked)
     }
 
     private fun trackUnstructured(event: UnstructuredEvent) {
-        // Inside apply, this is the SelfDescribing event built from schemaError and
-        // filteredParameters.
-        SelfDescribing(event.schemaError, event.filteredParameters).apply {
-            entities(buildEntities(event))
-            sendEvent(this, TrackingResponse.Info.UnstructuredEventTracked)
-        }
-    }
-
-    /**
-     * Adds the item only when it is non-null, so the optional contexts can flow through the also
-     * chains above.
+        val unstructuredEvent = SelfDescribing(event.schemaError, event.filteredParameters)
+        sendEvent(unstructuredEvent, buildPayloadEntities(event), TrackingResponse.Info.UnstructuredEventTracked)
+    }
+
+    /**
+     * Adds the item only when it is non-null, so the optional user context can flow through the
+     * also chain in buildPayloadEntities.
      */
     private fun MutableList<SelfDescribingJson>.addNullSafe(
         item: SelfDescribingJson?
@@ -170,7 +174,16 @@
         }
     }
 
-    private fun sendEvent(event: Event, response: TrackingResponse) {
+    /**
+     * Every event leaves through here, error events included, so this is where the ambient entities
+     * are added. They follow the payload's own entities.
+     */
+    private fun sendEvent(
+        event: AbstractEvent,
+        payloadEntities: List<SelfDescribingJson>,
+        response: TrackingResponse
+    ) {
+        event.entities(payloadEntities + buildAmbientEntities())
         // Consent is read on every send, so the app id follows a consent change from the next
         // event on.
         tracker.appId = appIdFor(
